The party organisation activity screen always opens on the offline activities tab. A caller that knows the user came for online activities has no way to say so. The user must tap the online tab on every visit, which loads the offline list for nothing. Callers should be able to pick which tab, offline or online, is shown and checked when the screen first appears. Existing callers that pass only the point id, location type and flag must keep getting the offline tab exactly as today.

Today the starting tab is fixed in two places. onCreateFragment calls binding.cbOffLine.setChecked(true). onFragmentFirstVisible sets mCurrentFragment to mFragmentList.get(0) and passes it to showDefaultFragment. Index 0 is always the offline child. newInstance only packs the point id, the location type and the Hangzhou flag into the arguments, so there is nothing to carry a different starting tab. The only way to get the online list on screen is a later tap, which goes through setOnLineFragmentChange and switchFragment.

The choice has to travel through the arguments Bundle, like the other values. The fragment can be recreated, and onCreateFragment already reads everything from getArguments(). I will add an argument key next to the existing ones and a four-argument newInstance that stores the chosen tab. The present three-argument newInstance will delegate to it with the offline tab. The existing caller passes currentPointId, 2 and visible, so it compiles unchanged and still gets the offline tab.

For the tab values I want two public int constants, TAB_OFF_LINE as 0 and TAB_ON_LINE as 1. They match the order of mFragmentList, so the chosen value can be used directly as the list index in onFragmentFirstVisible. I considered a boolean "start online" parameter, which would also work. Named constants read better at the call site, though, and they tie visibly to the index comment on mFragmentList. I will extend that comment to say the constants depend on the order too.

A caller could pass a value other than 0 or 1. mFragmentList.get with such a value would throw at first visibility, far from the call that caused it. So onCreateFragment normalises the value once: anything other than TAB_ON_LINE becomes TAB_OFF_LINE. The result is kept in a new field, mDefaultTabIndex, initialised to TAB_OFF_LINE. getInt on the arguments also defaults to TAB_OFF_LINE, so a Bundle written without the key behaves as before.

The checkboxes must agree with the child that is shown. The old code only set cbOffLine to true and left cbOnLine at whatever the layout gives, probably unchecked. I will set both boxes explicitly from mDefaultTabIndex. Then an online start gives cbOnLine checked and cbOffLine unchecked, and an offline start gives the reverse. This matches the invariant setOffLineFragmentChange and setOnLineFragmentChange keep, where exactly one box is checked.

onFragmentFirstVisible picks mFragmentList.get(mDefaultTabIndex) instead of index 0. Nothing in switchFragment needs to change. If the online child is shown first and the user taps offline, toFragment differs from mCurrentFragment and the offline child is not yet added. switchFragment adds it, hides the online child and shows the offline one. That is the same path used today in the opposite direction. showDefaultFragment is still used only for the first child, so its comment stays true. The class header comment and the comments in onCreateFragment and onFragmentFirstVisible talk about the offline child as the fixed default, so I will reword them.

Two examples. With newInstance(id, 2, true), the present code checks cbOffLine and shows mFragmentList.get(0). The new code stores 0 under the new key, mDefaultTabIndex is 0, cbOffLine is checked and cbOnLine unchecked, and get(0) is shown, so there is no visible difference. With newInstance(id, 2, true, TAB_ON_LINE), the new code stores 1, mDefaultTabIndex is 1, cbOnLine is checked and cbOffLine unchecked, and get(1), the online child, is added and shown. A value of 5 is stored as 5 but normalised to 0, so it behaves like the offline default.

A test should pin down several things. The three-argument factory still starts on the offline child with cbOffLine checked. TAB_ON_LINE starts on the online child with only cbOnLine checked. An out-of-range value falls back to offline. After an online start, tapping tvOffLine adds and shows the offline child and leaves the online child hidden but still added.

@@ -4,7 +4,8 @@
  * arguments packed by newInstance and passes them unchanged to both children. The children are
  * stored in mFragmentList, offline at index 0 and online at index 1. The list must be filled
  * before onFragmentFirstVisible or any click reads it. The first visibility adds and shows the
- * offline child. Later switches hide the current child rather than replace it, so each child keeps
+ * child of the default tab, which is the offline child unless the caller asked for the online one.
+ * Later switches hide the current child rather than replace it, so each child keeps
  * its loaded list.
  */
 package com.aliyun.djcloud.ui.home.partyservicecenter;
@@ -26,8 +27,8 @@
 public class PartyOrgActiveFragment extends IWBaseLazyFragment<FragmentMyActiveBinding> {
 
     /**
-     * Index 0 holds the offline child and index 1 the online child; setOffLineFragmentChange and
-     * setOnLineFragmentChange depend on this order.
+     * Index 0 holds the offline child and index 1 the online child; setOffLineFragmentChange,
+     * setOnLineFragmentChange, TAB_OFF_LINE and TAB_ON_LINE depend on this order.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
@@ -35,6 +36,11 @@
      * compares against it so that tapping the current tab does nothing.
      */
     Fragment mCurrentFragment = null;
+    /**
+     * Index into mFragmentList of the child shown first. onCreateFragment sets it from the
+     * arguments, always to TAB_OFF_LINE or TAB_ON_LINE.
+     */
+    private int mDefaultTabIndex = TAB_OFF_LINE;
 
     private void initListener() {
         // The checkbox and the label of each tab call the same handler, so tapping either one
@@ -78,16 +84,32 @@
 
     public static final String TAG_IS_FROM_HANGZHOU_SERVER_POINT = "TAG_IS_FROM_HANGZHOU_SERVER_POINT";
     public static final String TAG_LOCATION_TYPE = "TAG_LOCATION_TYPE";
+    public static final String TAG_DEFAULT_TAB = "TAG_DEFAULT_TAB";
 
     /**
-     * The point id, location type and flag are kept in the arguments Bundle so that
-     * onCreateFragment can read them back.
+     * Values for the default tab argument. They equal the indexes of the children in mFragmentList.
+     */
+    public static final int TAB_OFF_LINE = 0;
+    public static final int TAB_ON_LINE = 1;
+
+    /**
+     * Opens on the offline tab.
      */
     public static PartyOrgActiveFragment newInstance(String pointId, final int LOCATION_TYPE, boolean isFromHangzhouServerPoint) {
+        return newInstance(pointId, LOCATION_TYPE, isFromHangzhouServerPoint, TAB_OFF_LINE);
+    }
+
+    /**
+     * The point id, location type, flag and default tab are kept in the arguments Bundle so that
+     * onCreateFragment can read them back. defaultTab is TAB_OFF_LINE or TAB_ON_LINE; any other
+     * value opens on the offline tab.
+     */
+    public static PartyOrgActiveFragment newInstance(String pointId, final int LOCATION_TYPE, boolean isFromHangzhouServerPoint, int defaultTab) {
         Bundle bundle = new Bundle();
         PartyOrgActiveFragment fragment = new PartyOrgActiveFragment();
         bundle.putString(TAG_POINT_ID, pointId);
         bundle.putInt(TAG_LOCATION_TYPE, LOCATION_TYPE);
+        bundle.putInt(TAG_DEFAULT_TAB, defaultTab);
         bundle.putBoolean(TAG_IS_FROM_HANGZHOU_SERVER_POINT,isFromHangzhouServerPoint);
         fragment.setArguments(bundle);
         return fragment;
@@ -95,9 +117,12 @@
 
     @Override
     protected void onCreateFragment() {
-        // The offline box starts checked to match the offline child that onFragmentFirstVisible
-        // shows by default.
-        binding.cbOffLine.setChecked(true);
+        // Only the box of the default tab starts checked, to match the child that
+        // onFragmentFirstVisible shows first. Unknown values fall back to the offline tab.
+        int defaultTab = getArguments().getInt(TAG_DEFAULT_TAB, TAB_OFF_LINE);
+        mDefaultTabIndex = defaultTab == TAB_ON_LINE ? TAB_ON_LINE : TAB_OFF_LINE;
+        binding.cbOffLine.setChecked(mDefaultTabIndex == TAB_OFF_LINE);
+        binding.cbOnLine.setChecked(mDefaultTabIndex == TAB_ON_LINE);
         String pointId = getArguments().getString(TAG_POINT_ID);
         boolean isFromHangzhouServerPoint = getArguments().getBoolean(TAG_IS_FROM_HANGZHOU_SERVER_POINT);
         // Falls back to 0 when no location type was stored.
@@ -158,9 +183,9 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // The offline child becomes the default and the reference point for the first
-        // switchFragment.
-        mCurrentFragment = mFragmentList.get(0);
+        // The child of the default tab is shown first and becomes the reference point for the
+        // first switchFragment.
+        mCurrentFragment = mFragmentList.get(mDefaultTabIndex);
         showDefaultFragment(mCurrentFragment, "");
     }
 }
